When the bot list fails to load, the selection screen cannot tell. A failed response to the current request only switches the loading indicator off, leaving an empty list that looks the same as "no bots". If no messenger is available, nothing is requested and nothing is reported. The screen should be able to watch the outcome of the latest load and learn when it failed, and with which return code. It should also learn when no messenger was available, so it can show an error or offer a retry. A new load should clear any earlier failure.

Today a load starts in onLoadData. It fetches the messenger, sends chatAppsGetBotsList with the current filter and stores the returned id in botRequestId. If the messenger is null it returns at once, sends nothing, and leaves botRequestId as it was. Results arrive in onBotsResponse. A response with return code 0 and the matching request id fills the data set and turns the loading indicator off. A null response or one with a nonzero return code falls into the final else-if, which turns loading off when the response is null or carries the current request id.

The gap is in that else branch. A nonzero return code for the current request and a successful request that simply had no bots both end with an empty list and loading off. The only outward signal this class offers is botsEmptyState, and that fires only on the success path, in closeOnConfirm mode, with an empty filter. A failed request posts nothing at all. The messenger-missing cases are quieter still. In onLoadData no request goes out. In onBotsResponse an accepted response whose messenger has since vanished returns before setAdapterLoading(false). So a caller has no way to tell "failed" from "empty" or from "still waiting".

I want one more observable state next to botsEmptyState. It holds null while the latest request has not failed. It holds the response's return code when the matching response failed, and a fixed sentinel when no messenger was available. LiveData fits because the class already exposes botsEmptyState that way. A separate callback interface would need registration and lifetime handling this class does not have.

I considered reusing botsEmptyState with a false value, but that conflates two different meanings. It also would not carry the return code, which a screen may want for its message. A boolean "failed" flag would lose the code too. So the state carries the code itself.

The type of getReturnCode is not visible from these lines. It is compared against 0, so it is probably an int or a long. To stay safe I make the state a Long and cast the return code to long when posting. That compiles either way and loses nothing. For the sentinel I use a public constant equal to Long.MIN_VALUE. A real server return code is very unlikely to take that value, and a caller can compare against the constant by name.

Clearing belongs in onLoadData, right after the request is sent and botRequestId is updated. Every new load, including the one onFilterChanged triggers through loadData, supersedes an earlier failure, so the old error must not linger while the new request is in flight. When the messenger is null in onLoadData, I post the sentinel before returning instead of clearing. In that branch nothing was sent, so there is nothing to wait for. postValue delivers only the latest value to observers. Posting null and then a code in quick succession therefore yields the code, which is what I want.

In onBotsResponse I split the final else-if into two branches. A null response keeps its current behaviour: loading turns off and nothing else happens. A null response cannot be tied to any request, so reporting it could mark a newer, healthy request as failed. A non-null response with a nonzero code and the current request id still turns loading off, and now also posts its return code. A response with a stale id still does nothing, exactly as before. That matters because a late failure for an old filter must not overwrite the state of the current one.

The accepted-response path also has the early return when the messenger is gone. There I post the sentinel before returning. I deliberately do not add setAdapterLoading(false) there, even though leaving the indicator on looks questionable. Changing the loading behaviour is a separate decision, and the failure report alone already gives the caller enough to react.

Two examples make the difference concrete. Suppose botRequestId is "r1" and a response arrives with reqId "r1" and return code 3. Today loading is switched off and nothing else is observable. Afterwards loading is switched off and the new state holds 3L. Suppose instead the same response carries reqId "r0". Today and afterwards alike nothing happens, and the state keeps whatever the latest load set, normally null. If the messenger is null when loadData runs, today nothing is observable. Afterwards the state holds Long.MIN_VALUE.

The success path does not touch the new state. The state was already cleared when the request was sent, and an accepted response can only match that request. botsEmptyState, the sorting, the note handling and the filtering by isMioBot all stay as they are. The class header comment describes the load flow, and the comment above the response handling describes what a failure does. Both need a sentence about the new report, and the comment in onLoadData about the missing messenger needs one too.

A test should pin down several things. A nonzero code on the matching id posts that code and turns loading off. A nonzero code on a stale id posts nothing. A null response turns loading off but leaves the state untouched. A load without a messenger posts the sentinel. A load with a messenger posts null even after an earlier failure. A successful matching response leaves the state null. It is also worth checking that a filter change after a failure clears the error, since that goes through loadData and onLoadData. That reload path probably lives in the base class and still has to be confirmed there.

@@ -3,7 +3,9 @@
  * with the current filter and keeps its request id, and onBotsResponse accepts only the response
  * carrying that id. Each accepted bot JID goes through createBuddyItem, and only rows whose meta
  * info reports isMioBot are kept. A filter change reloads everything, and an empty unfiltered
- * result in closeOnConfirm mode posts botsEmptyState.
+ * result in closeOnConfirm mode posts botsEmptyState. A failed load of the latest request posts its
+ * return code to botsLoadError, or BOTS_LOAD_ERROR_NO_MESSENGER when no messenger is available;
+ * each request that is sent clears it.
  */
 package com.belrozo.videobox.view.mm.select;
 
@@ -28,8 +30,19 @@
 
 public class MMSelectContactsBotDataSource extends MMSelectContactsBaseDataSource {
     private static final String TAG2 = "MMSelectContactsBotDataSource";
+    /**
+     * Posted to the load error state when bots cannot be loaded because no messenger is
+     * available. Return codes of failed responses are posted as they are.
+     */
+    public static final long BOTS_LOAD_ERROR_NO_MESSENGER = Long.MIN_VALUE;
     @NonNull
     private final MutableLiveData<Boolean> botsEmptyState = new MutableLiveData<>();
+    /**
+     * Failure of the latest load: the return code of a failed response, or
+     * BOTS_LOAD_ERROR_NO_MESSENGER. Null while no failure has been seen since the last request.
+     */
+    @NonNull
+    private final MutableLiveData<Long> botsLoadError = new MutableLiveData<>();
     /**
      * Id of the latest request. Each new load overwrites it, so responses to earlier requests are
      * ignored.
@@ -40,12 +53,16 @@
     @Override
     public void onLoadData() {
         final ZoomMessenger zoomMessenger = AppContextHolder.getInstance().getZoomMessenger();
-        // Without a messenger, no request is sent and botRequestId keeps its previous value.
+        // Without a messenger, no request is sent and botRequestId keeps its previous value; the
+        // failure is reported so the caller does not wait for a response that never comes.
         if (zoomMessenger == null) {
+            botsLoadError.postValue(BOTS_LOAD_ERROR_NO_MESSENGER);
             return;
         }
 
         botRequestId = zoomMessenger.chatAppsGetBotsList(filter);
+        // A new request supersedes any earlier failure.
+        botsLoadError.postValue(null);
     }
 
     @Override
@@ -60,7 +77,8 @@
 
     public void onBotsResponse(IMProtos.ChatAppsGetBotsRsp rsp) {
         // A null response or a nonzero return code adds no items, and the loading indicator is
-        // turned off.
+        // turned off. A nonzero return code on the latest request is also posted to
+        // botsLoadError; a null response cannot be matched to a request and is not reported.
         if (rsp != null && rsp.getReturnCode() == 0) {
             // ignore responses to other requests
             if (!StringUtils.isSameString(botRequestId, rsp.getReqId())) {
@@ -69,6 +87,7 @@
 
             final ZoomMessenger zoomMessenger = AppContextHolder.getInstance().getZoomMessenger();
             if (zoomMessenger == null) {
+                botsLoadError.postValue(BOTS_LOAD_ERROR_NO_MESSENGER);
                 return;
             }
 
@@ -97,7 +116,10 @@
             }
 
             setAdapterLoading(false);
-        } else if (rsp == null || StringUtils.isSameString(botRequestId, rsp.getReqId())) {
+        } else if (rsp == null) {
+            setAdapterLoading(false);
+        } else if (StringUtils.isSameString(botRequestId, rsp.getReqId())) {
+            botsLoadError.postValue((long) rsp.getReturnCode());
             setAdapterLoading(false);
         }
     }
@@ -144,4 +166,15 @@
     public LiveData<Boolean> getBotsEmptyState() {
         return botsEmptyState;
     }
+
+    /**
+     * Get the load error state of the latest bot-list request.
+     *
+     * @return live data holding the return code of a failed response, BOTS_LOAD_ERROR_NO_MESSENGER
+     *         when no messenger was available, or null when the latest request has not failed.
+     */
+    @NonNull
+    public LiveData<Long> getBotsLoadError() {
+        return botsLoadError;
+    }
 }
